When a match header fails to show an attendee's picture, the code gives no clue why. A failed download, a result for an attendee the header no longer shows, and a load that comes after the images are already set all end quietly in placeholders or in nothing. Each of these outcomes, and each decision to fetch a picture, should leave a log entry, so a missing or stale header image can be traced.

The image path in this class is a series of silent decisions. loadNoFling starts a fetch when `blurred == null || !mHolder.imagesSet`, but it never records which condition caused the fetch. The listener's resourceLoaded compares `mHolder.attendee.serial()` with `mSerial` and does nothing when they differ. populateImages repeats that check and then sees one of three outcomes. It shows placeholders when `fileDownloaded` is null, it blurs and sets the images, or it ignores the bitmap because `imagesSet` is already true. No outcome leaves a trace. Placeholders after a failed download look the same as placeholders that are still waiting for a fetch.

I want one tag for the whole class and a log line at each of these branches. A null bitmap reaches populateImages in two ways with different meanings. buildView passes null on purpose when the blur is cached but the unblurred bitmap has left the memory cache, and that is expected. In resourceLoaded, a null bitmap means the fetch really failed. So the warning belongs in the listener. populateImages logs the null case only at debug level. Otherwise every eviction would show up as a warning. The stale-attendee and already-set branches are normal under list recycling, so they also log at debug level. I add `else` branches next to the existing checks and do not restructure them, so control flow stays exactly as it is.

An example: a header bound to serial 501 starts a fetch and is then rebound to 503 before the bitmap arrives. This is the sequence the matches test drives. Today resourceLoaded sees 503 != 501 and returns without a trace. With the change it also logs a debug line: "Dropping picture <uri> for attendee 501; header now shows attendee 503". If the URL for 501 yields no bitmap and the header still shows 501, today the placeholders appear silently. With the change there is a warning, "Picture fetch for attendee 501 returned no bitmap from <uri>", then a debug line saying placeholders are shown. Before the fetch, a line such as "Fetching picture for attendee 501 (blur cached: false, images set: false)" records why the fetch was started.

The only new dependency is android.util.Log, so it needs an import. The tag "TagViewCreator" is well under the 23-character limit that older platforms enforce. I use plain Log.d and Log.w calls rather than isLoggable guards, because the messages are cheap string concatenations on paths that are not hot. resourceLoaded may run on a background thread. Reading `mHolder.attendee` there is no different from the existing check on the line next to it.

Nothing a caller sees changes. Fields, flags, return values and exceptions stay as they are, and the matches fragment and the runnable that reads `mHolder` and `mSerial` need no changes. The unit test calls loadNoFling and then rebinds. It probably runs under Robolectric, where Log calls are safe. That still has to be checked, because with stubbed android.jar classes the new calls would throw. A test could capture the logs and check that rebinding 501 to 503 mid-fetch produces the drop message and not a placeholder update.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 public class TagViewCreator implements ViewCreator {
 
 	private static final int KEY_HOLDER = 1232;
+
+	private static final String TAG = "TagViewCreator";
 
 	/**
 	 * Attendee serial this creator binds; async callbacks compare it with mHolder.attendee to
@@ -148,6 +151,8 @@
 		// The picture is fetched when no blur is cached for this serial, or when the images are
 		// not set, as when the unblurred bitmap has left the memory cache.
 		if (blurred == null || !mHolder.imagesSet) {
+			Log.d(TAG, "Fetching picture for attendee " + mSerial + " (blur cached: "
+					+ (blurred != null) + ", images set: " + mHolder.imagesSet + ")");
 
 			// The fetch result arrives through the listener; the serial check inside drops it if
 			// the holder has moved on to another attendee.
@@ -159,6 +164,10 @@
 						public void resourceLoaded(final String uri,
 								final Bitmap fileDownloaded,
 								final boolean newThread) {
+							if (fileDownloaded == null) {
+								Log.w(TAG, "Picture fetch for attendee " + mSerial
+										+ " returned no bitmap from " + uri);
+							}
 							if (mHolder.attendee.serial() == mSerial) {
 								final Runnable run = new Runnable() {
 									@Override
@@ -172,6 +181,10 @@
 								} else {
 									new Thread(run).start();
 								}
+							} else {
+								Log.d(TAG, "Dropping picture " + uri + " for attendee "
+										+ mSerial + "; header now shows attendee "
+										+ mHolder.attendee.serial());
 							}
 
 						}
@@ -226,12 +239,20 @@
 			// Once images are shown for this binding, later loads are ignored.
 			if (!mHolder.imagesSet) {
 				if (fileDownloaded == null) {
+					Log.d(TAG, "No bitmap for attendee " + mSerial + " from " + uri
+							+ "; showing placeholders");
 					setPlaceholders();
 				} else {
 					final Drawable fastBlur = blurBitmap(fileDownloaded, uri);
 					setImages(fileDownloaded, fastBlur);
 				}
-			}
+			} else {
+				Log.d(TAG, "Images already set for attendee " + mSerial
+						+ "; ignoring " + uri);
+			}
+		} else {
+			Log.d(TAG, "Skipping images " + uri + " for attendee " + mSerial
+					+ "; header now shows attendee " + mHolder.attendee.serial());
 		}
 	}
 
